The edit profile screen loses track of what the user has changed. A newly accepted avatar does not count as an edit, so leaving can drop it without asking. A nickname or age that is typed and then restored still counts as one, and the on-screen back button asks about saving even when nothing was touched. If the system recreates the screen, the new avatar is forgotten altogether.

Both ways back should ask only when the nickname, age or avatar really differs from what the screen opened with, and unsaved edits, including the avatar, should survive recreation.

The screen answers the question "is there anything to save?" with one flag, isSave. Its comment says that it becomes true on the first edit to nickname or age, and the two afterTextChanged callbacks are where that happens. backupPress then shows the prompt if the flag is set. So the flag records that a text callback has run, which is not the same as a difference between the current values and the stored ones.

The first consequence concerns the avatar. The flag's own comment limits it to nickname and age, so an accepted avatar replaces currentIconUri and currentIconUrl without touching isSave. A user who changes only the picture and goes back through backupPress therefore leaves at once, and the new picture never reaches save().

The second consequence is the opposite error. Suppose the stored nickname is "Ann", and the user types an extra "a" and deletes it again. Under the present lines the first callback sets isSave to true and nothing in the watcher resets it, so backupPress asks about saving a nickname that is still "Ann". With a comparison, the value is "Ann" on both sides, isSave reads false and the screen closes directly.

The on-screen back button has its own rule. Its click handler calls showExitPopu() unconditionally, and the comment there says outright that this differs from backupPress. I see no reason for two rules on one screen, and the unconditional prompt probably exists because the flag was not trustworthy. Once the flag is reliable, the button can simply call backupPress().

Recreation is the remaining gap. The fields are filled from preferences when the fragment is constructed, and preferences only hold what was last saved. The host activity looks for an existing EditProfileFragment in its container as well as creating one, so a fragment restored by the system is a normal case here. Such a fragment starts again from the stored avatar, and initData draws the account manager's avatar, so an uploaded but unsaved picture disappears.

The text fields behave differently in that case. An EditText restores its own text after onViewCreated, by which time the watchers are installed, so the typed text comes back. However, that restoration also runs afterTextChanged, which sets isSave even if the user has typed nothing. Any fix that keeps a flag set by the watchers would inherit this false positive.

For these reasons I compare values instead of adding another isSave = true to the upload callback. That smaller change would cover the avatar, but it would leave the undone edit and the recreation cases wrong. I introduce a small private data class, ProfileValues, which holds the nickname, the age and the two avatar addresses, and I keep one instance in openedValues as the baseline. Data class equality then does the comparison, and null and empty strings are treated alike because currentValues() turns null into "".

isSave is a public var, so I keep the name and keep it assignable. Its getter returns the stored flag or the result of the comparison. Code elsewhere that sets it to true still forces the prompt, although setting it to false no longer hides a real difference. I still have to check whether anything outside assigns it, but the host goes through backupPress(), which keeps its signature.

The moment at which the baseline is taken matters. initData replaces an empty nickname with SystemUtil.getDefaultNickname(), and that replacement is not something the user did. Taking the baseline right after it means that an untouched default nickname is not an edit. The baseline is taken only while openedValues is null, so building the view a second time in the same fragment does not turn pending edits into the new starting point.

For recreation I save both the baseline and the current values in onSaveInstanceState, under separate key prefixes, and read them back in onCreate. Saving only the current values would be shorter, because the baseline could usually be rebuilt from preferences. The default nickname is the exception: I do not want to depend on getDefaultNickname() returning the same string twice. If the view was never created, openedValues is null and nothing is written, so readFrom returns null and the fields keep their preference values.

Restoring the fields is not enough on its own, because initData takes the picture from the account manager. When the current avatar URL differs from the one in the baseline, I pass currentIconUrl into the existing loading code instead. I prefer the uploaded address to currentIconUri here, since the latter is the picker's local URI and read access to it may not outlive the process. On a first opening there is no baseline yet, so the account manager's avatar is drawn as it is today.

Take an avatar example with values. The screen opens with the icon URL "old.png", and an accepted upload sets currentIconUrl to "new.png". Today isSave stays false, backupPress finishes the activity, and a recreated screen shows the account's picture again. With the baseline, iconUrl is "old.png" on one side and "new.png" on the other, so isSave is true and the prompt appears. After recreation both strings come back from the Bundle, the prompt still appears, and the icon views load "new.png".

A cleared nickname deserves a thought. When the restored nickname is "", initData fills in the default again, and then the EditText's own saved text puts the empty string back through the watcher. The result is an empty field that differs from the baseline, which correctly counts as an edit. An upload still in progress when the screen is recreated is not covered, because only values that have been accepted are in the fields that I save.

Tests should pin down the comparison and the restoration. An untouched screen should finish from both back paths, including when the stored nickname is empty and the default is shown. Changing and then restoring the nickname or the age should also finish without asking, while an accepted avatar alone should prompt. Recreating the fragment with FragmentScenario should keep isSave false when nothing was edited, and should keep the new avatar URL and a true isSave when a picture had been accepted.

@@ -114,15 +114,33 @@
     var ageStr: String? =
         MmkvPreferences.getDefault().getString(PrefKeys.AdKeysHolder.getAgeKey(), "")
     /**
-     * Becomes true on the first edit to nickname or age; backupPress reads it to decide whether to
-     * ask about saving.
+     * True while the nickname, age or avatar differs from what the screen opened with; backupPress
+     * reads it to decide whether to ask about saving. Setting it to true forces the question.
      */
     var isSave = false
+        get() = field || (openedValues != null && openedValues != currentValues())
+
+    /**
+     * What the screen showed when it was first filled, and so the baseline for isSave. It is null
+     * until initData runs, and a recreated fragment takes it back from the saved state.
+     */
+    private var openedValues: ProfileValues? = null
 
     companion object {
         /**
-         * Builds a fresh instance with no arguments; all of its state comes from preferences and
-         * the account manager.
+         * Saved state keys. Each value is stored twice, once under each prefix: as it was when the
+         * screen opened and as it is now.
+         */
+        private const val PREFIX_OPENED = "edit_profile_opened_"
+        private const val PREFIX_CURRENT = "edit_profile_current_"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_AGE = "age"
+        private const val KEY_ICON_URI = "icon_uri"
+        private const val KEY_ICON_URL = "icon_url"
+
+        /**
+         * Builds a fresh instance with no arguments; its state starts from preferences and the
+         * account manager.
          */
         fun create(): EditProfileFragment {
             return EditProfileFragment()
@@ -131,6 +149,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues with the unsaved edits instead of the stored profile.
+        savedInstanceState?.let { restoreEdits(it) }
 
         // An ActivityResultLauncher has to be registered before the fragment is started, so it is
         // created here rather than when the avatar is tapped. The callback takes only the first
@@ -289,9 +310,9 @@
 
         _binding?.back?.let {
             it.singleClick {
-                // The back button always shows the save prompt, unlike backupPress, which asks
-                // only after an edit.
-                showExitPopu()
+                // Leaves at once when nothing differs from the opened values, otherwise asks about
+                // saving.
+                backupPress()
             }
         }
         // initData fills the fields from the stored values and installs the text watchers.
@@ -437,9 +458,17 @@
      */
     private fun initData() {
         // Images come from the account manager, while text fields come from the preference-backed
-        // fields. A null or empty avatar URL takes the default branch, and both icon views receive
-        // the same circle-cropped image with the round default as the error image.
-        var url = CommonConfig.AccountManager.getInstance().getUserAvatar()
+        // fields. An avatar that was accepted but not saved yet takes precedence, so it is still
+        // shown after the view is rebuilt. Its uploaded URL is used because access to the local
+        // picker URI may be gone by then. A null or empty avatar URL takes the default branch, and
+        // both icon views receive the same circle-cropped image with the round default as the
+        // error image.
+        val openedIconUrl = openedValues?.iconUrl
+        var url = if (openedIconUrl != null && openedIconUrl != currentIconUrl.orEmpty()) {
+            currentIconUrl
+        } else {
+            CommonConfig.AccountManager.getInstance().getUserAvatar()
+        }
         var bgUrl = CommonConfig.AccountManager.getInstance().getBgUrl()
 
         DebugLogger.debug("profile", "avatar:" + binding?.avatar.toString())
@@ -477,8 +506,13 @@
         if(nameStr.isNullOrEmpty()){
             nameStr = SystemUtil.getDefaultNickname()
         }
-        // setText runs before the watcher is added, so filling in the initial value does not set
-        // isSave.
+        // Taken after the default nickname is filled in, so an untouched default is not an edit.
+        // Only the first fill counts: a rebuilt view must not turn pending edits into the baseline.
+        if (openedValues == null) {
+            openedValues = currentValues()
+        }
+        // setText runs before the watcher is added, so filling in the initial value does not go
+        // through afterTextChanged.
         binding?.etNickname?.setText(nameStr)
         binding?.etNickname?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -494,7 +528,6 @@
             override fun afterTextChanged(s: Editable?) {
                 nameStr=s.toString()
                 binding?.cpNicknameTv?.setStartNickname(s.toString())
-                isSave =true
             }
 
         })
@@ -511,8 +544,6 @@
             // Only stores the raw text; all validation waits until save().
             override fun afterTextChanged(s: Editable?) {
                 ageStr=s.toString()
-
-                isSave =true
             }
 
         })
@@ -714,6 +745,76 @@
         }
     }
 
+    /**
+     * Keeps the opened values next to the current ones, so a recreated screen can still tell what
+     * was edited. Nothing is written when the view was never filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedValues?.let {
+            it.writeTo(outState, PREFIX_OPENED)
+            currentValues().writeTo(outState, PREFIX_CURRENT)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fields keep their preference values when the state
+     * holds no edits.
+     */
+    private fun restoreEdits(state: Bundle) {
+        openedValues = ProfileValues.readFrom(state, PREFIX_OPENED)
+        ProfileValues.readFrom(state, PREFIX_CURRENT)?.let {
+            nameStr = it.nickname
+            ageStr = it.age
+            currentIconUri = it.iconUri
+            currentIconUrl = it.iconUrl
+        }
+    }
+
+    private fun currentValues(): ProfileValues {
+        return ProfileValues(
+            nameStr.orEmpty(),
+            ageStr.orEmpty(),
+            currentIconUri.orEmpty(),
+            currentIconUrl.orEmpty()
+        )
+    }
+
+    /**
+     * The nickname, age and avatar at one moment. Missing values are held as empty strings, so
+     * null and "" compare as equal.
+     */
+    private data class ProfileValues(
+        val nickname: String,
+        val age: String,
+        val iconUri: String,
+        val iconUrl: String
+    ) {
+        fun writeTo(bundle: Bundle, prefix: String) {
+            bundle.putString(prefix + KEY_NICKNAME, nickname)
+            bundle.putString(prefix + KEY_AGE, age)
+            bundle.putString(prefix + KEY_ICON_URI, iconUri)
+            bundle.putString(prefix + KEY_ICON_URL, iconUrl)
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing was written under the prefix.
+             */
+            fun readFrom(bundle: Bundle, prefix: String): ProfileValues? {
+                if (!bundle.containsKey(prefix + KEY_NICKNAME)) {
+                    return null
+                }
+                return ProfileValues(
+                    bundle.getString(prefix + KEY_NICKNAME, ""),
+                    bundle.getString(prefix + KEY_AGE, ""),
+                    bundle.getString(prefix + KEY_ICON_URI, ""),
+                    bundle.getString(prefix + KEY_ICON_URL, "")
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the upload manager that uploadToAliYun prepares.
@@ -739,8 +840,8 @@
     }
 
     /**
-     * Back handling: with no edits the activity finishes at once, otherwise the save prompt is
-     * shown.
+     * Back handling for the host activity and the back button: with no edits the activity finishes
+     * at once, otherwise the save prompt is shown.
      */
     fun backupPress() {
         if (isSave) {
